The setting list adapter assumes the extra setting node ids and texts from resources always line up one to one. If a translation or resource edit leaves the text array shorter than the id array, rendering the list crashes on the first unpaired entry. An out-of-range position also fails with a bare array index error, and a recycled row for a position beyond the data keeps its old text. Unpaired extra nodes should still appear with a sensible label, invalid positions should fail with a clear message, and stale rows should be cleared.

The adapter shows two kinds of rows. Positions below SettingManager.settingItems.size() map to real SettingItem objects. Positions above that map to "extra" nodes whose ids and labels come from two separate string-array resources, additionalNodeIds and additionalNodeTexts, read once in the constructor. getCount reports the settings size plus additionalNodeIds.length. getItem turns a later position into a HashMap with "nodeId" and "text". getView then reads that map to label the row.

The weak point is that the two arrays are only linked by convention. The field comment says the text array "needs at least as many entries as the id array", but nothing enforces it. The count comes from the id array alone, so every id position is offered to the list. getItem then indexes additionalNodeTexts with the same offset. String arrays are often edited per locale, and a shorter translated array is an easy mistake. Take three settings, three ids and two texts. getCount returns 6. For position 5 the offset is 2, and additionalNodeTexts[2] throws ArrayIndexOutOfBoundsException inside getView, which brings the whole settings screen down.

I could cap the extra node count at the shorter of the two arrays. That keeps the pairing strict but hides a node whose id is valid. The id is what a click handler probably dispatches on, so the entry would simply vanish. I prefer to keep every id visible and fall back to showing the id itself as the label when no text is paired with it. The row stays reachable, it looks obviously unfinished to anyone testing that locale, and nothing crashes. A text entry with no matching id is ignored. That is already the behaviour, because the count is driven by the ids. A null text entry gets the same fallback as a missing one.

To keep this in one place, I want a small private helper that takes the extra-node index and returns the label: the paired text when it exists and is not null, otherwise the id. getItem fills the "text" entry of the map through it, so getView, which only reads node.get("text"), gets a non-null label without further changes.

The second problem is in getItem's handling of positions outside the list. A negative position goes to SettingManager.settingItems.get(-1). A position at or beyond the total count goes into the id array and throws ArrayIndexOutOfBoundsException. Either way the failure shows a raw index with no hint that the adapter's count was involved. I want getItem to check the position against the settings size plus the id count up front. It should throw IndexOutOfBoundsException with a message giving the position and the count. ArrayIndexOutOfBoundsException, and probably whatever settingItems.get throws for -1, are both IndexOutOfBoundsException, so any caller catching that type today still catches it. Only the message improves. With the example above, position 6 now fails with "Invalid setting list position 6, count is 6" instead of an index error on the id array.

While in getItem I also read the settings size once into a local and compute the offset once. The current code calls SettingManager.settingItems.size() twice in the extra branch. Using one value keeps the position check, the branch and the offset consistent with each other.

getView has a related gap. It handles the setting branch and the extra-node branch but has no final else. If the list asks for a position past both, for example because settingItems shrank and the adapter was not told yet, the recycled convertView comes back untouched. It shows whatever row it last held. I add a closing else that clears the name text and hides the value text. An out-of-range row then renders blank instead of showing misleading data, and getView itself does not throw.

getView also calls SettingManager.settingItems.size() in both of its conditions. I hoist that into a local settingCount as well. The comment just above the branch says it must match the branch in getItem, and using the same local-then-compare shape in both places makes that agreement easier to see.

Comments have to follow the behaviour. The field comment currently states a requirement the code will no longer impose, so it should say the arrays are paired by index, that unpaired ids fall back to their id as text, and that surplus texts are ignored. The getItem comment keeps its example ("with 3 settings, position 4 gives extra entry 1"). It gains one sentence about the fallback label and one about the exception for positions outside the count.

Nothing changes for correctly matched resources. With three settings and two matched ids and texts, getCount is still 5. Position 1 still returns the SettingItem at index 1. Position 4 still returns a map whose "nodeId" and "text" are the second id and the second text. The only creator of this adapter passes a Context to the constructor and keeps it in a field, so its signature, getCount, getItemId and the ItemComponents holder stay as they are. The map keys stay "nodeId" and "text", so any click handler reading them keeps working.

For tests, I would use a resource set with more ids than texts and check three things. getCount still counts every id. getItem at the unpaired position returns a map whose "text" equals its "nodeId". Calling getView on that position does not throw and sets the name text to the id. A second case should show that getItem with -1 and with getCount() both throw IndexOutOfBoundsException, and that the message contains the position. A third should pass a recycled view for a position beyond the count to getView and check that the name comes back empty and the value view is GONE. A matched-array case should confirm the labels are unchanged.

@@ -19,8 +19,9 @@
 public class SettingListAdapter extends BaseAdapter {
 	private LayoutInflater adapterLayoutInflater;
 	/**
-	 * additionalNodeIds and additionalNodeTexts are paired by index, so the text array needs at
-	 * least as many entries as the id array.
+	 * additionalNodeIds and additionalNodeTexts are paired by index. The id array decides how many
+	 * additional nodes are shown; when the text array is shorter (or holds a null entry), the node id
+	 * itself is shown as the text of that node. Surplus texts without an id are ignored.
 	 */
 	private String[] additionalNodeIds;//some more additional setting nodes to show in the SettingList
 	private String[] additionalNodeTexts;
@@ -39,6 +40,19 @@
 		additionalNodeTexts = context.getResources().getStringArray(R.array.setting_additional_node_text);
 	}
 
+	/**
+	 * returns the display text of the additional node at the given index, falling back to the
+	 * node id when no text is paired with it
+	 *
+	 * @param index index into additionalNodeIds
+	 */
+	private String getAdditionalNodeText(int index)
+	{
+		if(index < additionalNodeTexts.length && additionalNodeTexts[index] != null)
+			return additionalNodeTexts[index];
+		return additionalNodeIds[index];
+	}
+
 	public int getCount()
 	{
 		//getting the count of settingItems plus getting the additional items from xml resources
@@ -48,17 +62,25 @@
 	/**
 	 * Positions below the settings size map to a SettingItem. Later positions map to a map holding
 	 * "nodeId" and "text". For example, with 3 settings, position 4 gives extra entry 1.
+	 * An extra entry without a paired text uses its node id as "text".
+	 * Positions outside 0..getCount()-1 throw an IndexOutOfBoundsException.
 	 */
 	public Object getItem(int position)
 	{
+		int settingCount = SettingManager.settingItems.size();
+		int count = settingCount + additionalNodeIds.length;
+		if(position < 0 || position >= count)
+			throw new IndexOutOfBoundsException("Invalid setting list position " + position + ", count is " + count);
+
 		Object object;
-		if(position<SettingManager.settingItems.size())//the query is for original setting item,return the SettingItem object direactly
+		if(position<settingCount)//the query is for original setting item,return the SettingItem object direactly
 			object  = SettingManager.settingItems.get(position);
 		else//this query is for additional items, return hashmap of id and text
 		{
+			int index = position - settingCount;
 			HashMap<String,String> node = new HashMap<String,String>();
-			String id = additionalNodeIds[position-SettingManager.settingItems.size()];
-			String text = additionalNodeTexts[position-SettingManager.settingItems.size()];
+			String id = additionalNodeIds[index];
+			String text = getAdditionalNodeText(index);
 			node.put("nodeId", id);
 			node.put("text", text);
 
@@ -85,18 +107,23 @@
 			item = (ItemComponents)convertView.getTag();
 
 		// The branch here must match the one in getItem, or the cast below fails.
-		if(position<SettingManager.settingItems.size()){//to show original items
+		int settingCount = SettingManager.settingItems.size();
+		if(position<settingCount){//to show original items
 			SettingItem settingItem = (SettingItem) getItem(position);
 			item.txtItemName.setText(settingItem.getDisplayName());
 			item.txtItemText.setText(settingItem.getValueText());
 			item.txtItemText.setVisibility(View.VISIBLE);
-		}else if(position<SettingManager.settingItems.size() + additionalNodeIds.length){//to show additional added items
+		}else if(position<settingCount + additionalNodeIds.length){//to show additional added items
 			@SuppressWarnings("unchecked")
 			HashMap<String,String> node = (HashMap<String, String>) getItem(position);
 
 			//setting textview and hide value textview
 			item.txtItemName.setText(node.get("text"));
 			// Extra nodes have no value, so only their name is shown.
+			item.txtItemText.setVisibility(View.GONE);
+		}else{//position is not backed by any item, clear what a recycled view may still show
+			item.txtItemName.setText(null);
+			item.txtItemText.setText(null);
 			item.txtItemText.setVisibility(View.GONE);
 		}
 		return convertView;
